The nested list's check for whether an inner scrollable child should keep a vertical drag reads the first finger in the event and ignores which finger is actually driving the gesture. With two fingers on screen, or after the first finger lifts while another stays down, the stored last position and the new position can belong to different fingers. The computed movement is then meaningless, so the list can steal a drag the child should keep, or leave one it should take. The check should follow one finger consistently through pointer changes, as the list's own scrolling does.

Today `onInterceptTouchEvent` treats every event as if it had one finger. It calls `e.getX()` and `e.getY()` with no pointer index, which always reads pointer index 0. It stores those values in `lastX` and `lastY` on every event except the early `return false`. On `ACTION_MOVE` it compares the current index 0 position with the stored one. If the move is mostly vertical, it asks `canChildScroll` whether a child under index 0 can still scroll against `deltaY`.

The trouble is that pointer index 0 is not a stable finger. When the finger at index 0 lifts during an `ACTION_POINTER_UP`, the remaining fingers are renumbered on the next event, and a different finger becomes index 0. The pointer-up event itself still carries the lifting finger at index 0, so `lastX` and `lastY` are last written from the finger that just went away. The next move then subtracts one finger's position from another's. RecyclerView also, as far as I know, switches its own scroll pointer to a finger that goes down later. The list scrolls by one finger while this check measures another.

Here is a concrete case. Finger A goes down at (100, 500) and finger B at (300, 200). A moves to (100, 510) and then lifts, and the pointer-up stores `lastX` 100 and `lastY` 510. On the next move, B is index 0 at (300, 205). The code sees a vertical distance of 305 against a horizontal 200, takes it as a vertical move with `deltaY` of -305, and tests whether a child under (300, 205) can scroll toward its bottom. B actually moved down by 5, so the direction is wrong. If that child sits at its bottom but could scroll toward its top, the list intercepts a drag the child should have kept.

The fix is to track one pointer by id, the way RecyclerView does. On `ACTION_DOWN` the tracked id becomes that of pointer 0. On `ACTION_POINTER_DOWN` it moves to the finger that just went down, which matches the list's own choice. On `ACTION_POINTER_UP`, if the lifting finger is the tracked one, tracking passes to the other index: 1 when the lifting finger is at 0, otherwise 0. A pointer-up always carries at least two pointers, so that index exists. `ACTION_MOVE` and the final store of `lastX` and `lastY` both read the tracked pointer's coordinates through `findPointerIndex`.

Ordering matters. The id switch happens before the final store, and both the pointer-down and pointer-up events still contain the new tracked finger. So on a pointer change, `lastX` and `lastY` take that finger's current position. The next move is then measured from where it actually is. In the example, B going down sets the stored point to (300, 200). A lifting leaves tracking on B. The next move gives a vertical distance of 5 against 0, and `deltaY` is 5, so the child is asked whether it can scroll toward its top, which matches what B did.

The lookup needs a fallback. If the tracked id is unset, for example when this view first sees a stream without an `ACTION_DOWN`, or if `findPointerIndex` returns a negative index, I use index 0. That is exactly what the code does today. For single-finger gestures the tracked pointer is always index 0, so the behaviour stays the same: the same comparisons, the same `deltaY`, the same early return, and the same call to `super.onInterceptTouchEvent`. I put the lookup in one small private method so the move check and the final store cannot drift apart. The id stays private, and the public `lastX` and `lastY` fields keep their names and meaning.

I considered simply refreshing `lastX` and `lastY` on every pointer-up and pointer-down from index 0. That would hide the jump after a lift, but it still follows a different finger from the one the list scrolls by once a second finger lands. Tracking by id is the smaller real fix. I do not reset the id on `ACTION_UP` or `ACTION_CANCEL`. The next `ACTION_DOWN` sets it again, and until then the fallback covers a missing pointer.

`canChildScroll` itself does not change. It already takes plain coordinates in this view's space, and it now receives the tracked finger's position instead of index 0. The comment about skipping the update of `lastX` and `lastY` still holds, so I keep it and only move it into the move case, where it now speaks of the tracked finger.

A test should use two-pointer sequences built with `MotionEvent.obtain` and pointer properties. One sequence is A down, B down, A up, then B moving a few pixels downward over a child that can scroll up but not down. It should check that the intercept does not treat the move as upward. A second sequence has B lift first while A keeps moving, and tracking should fall back to A. A single-finger vertical drag over a scrollable child should still return false, exactly as before.

@@ -19,6 +19,9 @@
     public float lastX;
     public float lastY;
 
+    // id of the pointer whose movement is compared against lastX and lastY
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
     public NestedRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
     }
@@ -27,20 +30,45 @@
     public boolean onInterceptTouchEvent(MotionEvent e) {
         i_2.e(e, "e");
 
-        if (e.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            // Only a mostly vertical move is checked. When a child under the finger can still
-            // scroll, returning false leaves the gesture with it and skips updating lastX and
-            // lastY.
-            if (Math.abs(e.getY() - lastY) > Math.abs(e.getX() - lastX)) {
-                final int deltaY = (int) (e.getY() - lastY);
-                if (canChildScroll(this, false, deltaY, (int) e.getX(), (int) e.getY())) {
-                    return false;
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = e.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The list follows the finger that went down last, so the check follows it too.
+                activePointerId = e.getPointerId(e.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger lifts, hand tracking to one that stays down.
+                if (e.getPointerId(e.getActionIndex()) == activePointerId) {
+                    final int remaining = e.getActionIndex() == 0 ? 1 : 0;
+                    activePointerId = e.getPointerId(remaining);
                 }
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                // Only a mostly vertical move of the tracked finger is checked. When a child under
+                // it can still scroll, returning false leaves the gesture with it and skips
+                // updating lastX and lastY.
+                final int index = trackedPointerIndex(e);
+                final float x = e.getX(index);
+                final float y = e.getY(index);
+                if (Math.abs(y - lastY) > Math.abs(x - lastX)) {
+                    final int deltaY = (int) (y - lastY);
+                    if (canChildScroll(this, false, deltaY, (int) x, (int) y)) {
+                        return false;
+                    }
+                }
+                break;
             }
+            default:
+                break;
         }
 
-        lastX = e.getX();
-        lastY = e.getY();
+        // On a pointer change this already reads the newly tracked finger, so the next move is
+        // measured from where that finger is rather than from where another one was.
+        final int index = trackedPointerIndex(e);
+        lastX = e.getX(index);
+        lastY = e.getY(index);
         return super.onInterceptTouchEvent(e);
     }
 
@@ -81,4 +109,13 @@
         return (fromChild && target.canScrollVertically(-delta));
     }
 
+    // index of the tracked pointer in e, or 0 when it is not part of the event
+    private int trackedPointerIndex(MotionEvent e) {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return 0;
+        }
+        final int index = e.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
 }
